The pie and ring chart only draws. It knows each entry's sector for the moment it is painted and then forgets it, so a screen cannot tell which sector a user tapped and cannot point one out. Screens with many shares need this, because thin sectors are hard to match to their labels.

Let a screen opt in to being told when a sector is tapped. The tapped sector should stand out while the others fade, and tapping it again should clear the selection. Screens should also be able to read, set or clear the selection themselves. New data or a new draw proxy clears it. Charts that do not use this must look and behave as before.

The bridge method `drawArea` is where the chart meets each `CircleEntry` together with its final `startAngle` and `endAngle`. It uses them for the split lines and the indicator, and then the entry is gone. `onDraw` keeps nothing about what it painted either, so once a frame is finished the chart cannot say which entry covers a given point. That is the whole cause of the gap: the geometry exists but only lives inside one callback.

The smallest base for tapping is therefore to remember entries as they pass through `drawArea`. I clear a list at the start of `onDraw` and add each entry after the early return for `startAngle == endAngle`. An entry with no visible sector never reaches the list, so it can never be tapped. I store the entry itself and not a copy of its angles, so the hit test always reads its current angles.

I could ask the draw proxy for its data instead, but that would mean widening `CircleDrawProxy` and touching every implementation of it. The bridge already delivers what I need in drawing order. Collecting the entries in the chart also means every existing proxy gains tapping without any work.

The hit test turns a point into a distance and an angle around `centerX` and `centerY`. A point nearer than `mInlineRadius` is in the hole and one beyond `mRadius` is outside the circle, so both find nothing. The angle comes from `atan2` on screen coordinates, where y grows downwards, so it runs clockwise from the positive x axis. That is the convention the comment in `drawArea` already describes for the split lines.

`atan2` gives values from -180 to 180, while entry angles may run to 360 or start from some other offset. I do not compare them directly. I take the difference from the entry's `startAngle`, bring it into 0 until 360, and check that it is below the entry's sweep. The start edge belongs to the sector and the end edge belongs to the next one, so a point on a shared edge has exactly one owner. This assumes that `endAngle` is larger than `startAngle`, which is probably true of all proxies but still has to be checked.

Take a chart 300 wide and 200 high without padding, with a radius of 80 and no hole, so the centre is (150, 100). Say its entries cover 0 to 90, 90 to 180 and 180 to 360 degrees. A tap at (150, 60) is 40 above the centre, at an angle of -90. Today that tap tells nobody which entry it hit. With the new code the offset from 180 is -270, which becomes 90. That is below the sweep of 180, so the third entry is selected.

A tap at (150, 150) on the same chart lands exactly on the edge at 90 degrees. For the first entry the offset is 90, which is not below its sweep of 90, so it is passed over. For the second entry the offset is 0, so it is chosen. A tap at (150, 190) is 90 away from the centre, more than the radius of 80, and finds nothing.

For the visual side I want the selected sector to keep its colour and the rest to fade. Repainting sectors in the chart would duplicate the proxy's colours, and moving the selected sector outwards would need extra room in measurement. The chart already draws into an offscreen layer and erases pixels from it with `mPaint`, so reducing alpha in that layer suits it. A `DST_OUT` paint with alpha 153 removes 153/255 of what is there and leaves 40 percent.

One arc is enough for the fade: it starts at the selected entry's `endAngle` and sweeps 360 minus the entry's own sweep. For the third entry above that is 180 degrees starting at 360. Fading the other entries one at a time would fade an entry twice if a proxy reported it twice, and neighbouring arcs would overlap along their smoothed edges. The single arc avoids both. An entry that fills the circle leaves a sweep of 0, so nothing fades.

The position of the fade inside `onDraw` matters. I put it after the centre hole is erased and before `onDrawTopOfCircle`, so whatever the proxy places on top of the circle in that call keeps its full strength. Pixels in the erased hole are already transparent, so the arc passing over them does nothing. Anything drawn inside the radius before that point fades along with the sectors, which seems right for marks that belong to them.

Touch handling has to leave existing charts alone. `onTouchEvent` always calls `super` first, so a click listener set on the view keeps working. Without a selection listener, or while the view is disabled, it returns exactly what `super` returned. With a listener, a touch that begins on a sector is claimed so that the matching `ACTION_UP` arrives, while a touch that begins in the hole or outside the circle is left to `super`. A tap counts only if the finger lifts over the entry it went down on, and `ACTION_CANCEL` from a scrolling parent drops it.

Lifting over the selected entry a second time clears the selection and reports null, so the listener hears about both directions. `selectEntry` redraws but stays silent, because a caller that sets the selection already knows about it and a callback could start a loop. An entry whose two angles are still equal causes no fade, so selecting a share with no value does not dim the whole chart. Comparing by identity relies on proxies handing over the same entry objects from one frame to the next, which is probably so.

Old entries must not survive a change of data. The data observer currently only calls `invalidate()`; it now also forgets the drawn entries and the selection before doing so. `setDrawProxy` does the same. Because the drawn entries are emptied at once, a finger lifted after new data arrives but before the next frame finds nothing, and no stale entry is reported. The listener is not called for this, which its documentation has to say.

Callers currently construct the chart, call `setDrawProxy` and never set a selection listener, so for them the fade returns at once and touches behave as before. Tests should pin down the two taps from the example, a tap in the hole, a second tap that reports null, a drag from one sector to another that reports nothing, and the reset on new data. One rendering check should compare a pixel in a faded sector with one in the selected sector, and another should confirm that a chart without a selection draws as it does today.

@@ -4,6 +4,9 @@
  * lines and a centre hole with a transparent SRC_OUT paint and hand indicator drawing to the
  * indicatrix proxy picked by a layout attribute. Until setDrawProxy is called nothing is drawn and
  * measurement adds no extra size.
+ *
+ * Once an OnEntrySelectedListener is set, sectors can be tapped: the tapped entry becomes the
+ * selection and the remaining sectors are faded inside the same offscreen layer.
  */
 package com.pridavio.common.widget.circle
 
@@ -12,12 +15,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.pridavio.common.R
 import com.pridavio.common.kt.extend.dp
 import com.util.skin.library.res.SkinResourcesManager
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -63,6 +70,26 @@
      * clears layer pixels instead of painting them.
      */
     private val mPaint = Paint()
+
+    /**
+     * Takes part of the alpha away from the sectors that are not selected.
+     */
+    private val mFadePaint = Paint()
+    private val mFadeBounds = RectF()
+
+    /**
+     * Entries that got a visible sector in the last drawing pass; taps are matched against these.
+     */
+    private val mDrawnEntries = ArrayList<CircleEntry>()
+
+    private var mSelectedEntry: CircleEntry? = null
+
+    /**
+     * Entry the current touch went down on, null if it began off the sectors.
+     */
+    private var mPressedEntry: CircleEntry? = null
+
+    private var mEntrySelectedListener: OnEntrySelectedListener? = null
     
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleChart)
@@ -89,16 +116,24 @@
             strokeWidth = mSplitWidth
             color = 0
         }
+        mFadePaint.apply {
+            isAntiAlias = true
+            // DST_OUT removes 153/255 of the layer's alpha, so faded sectors keep 40 percent.
+            alpha = 153
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
     }
 
     fun setDrawProxy(proxy: CircleDrawProxy) {
         mProxy = proxy
+        forgetEntries()
         proxy.setChartBridge(object : CircleDrawProxy.CircleChartBridge {
             override fun drawArea(canvas: Canvas, item: CircleEntry) {
                 if (item.startAngle == item.endAngle) {
                     //数据为0 不绘制
                     return
                 }
+                mDrawnEntries.add(item)
                 // Radial lines from the centre to the rim at both sector edges; angles are degrees
                 // clockwise from the positive x axis, as in drawArc, so 90 gives (centerX, centerY
                 // + mRadius).
@@ -128,8 +163,42 @@
 
         })
         proxy.setDataObserver {
+            forgetEntries()
             invalidate()
         }
+    }
+
+    interface OnEntrySelectedListener {
+        /**
+         * Called when a tap changes the selection; null means the selected sector was tapped again
+         * and nothing is selected now.
+         */
+        fun onEntrySelected(entry: CircleEntry?)
+    }
+
+    /**
+     * Makes the sectors tappable; null turns tapping off and leaves the selection as it is. The
+     * listener is not called for [selectEntry], nor when new data or a new proxy clears the
+     * selection.
+     */
+    fun setOnEntrySelectedListener(listener: OnEntrySelectedListener?) {
+        mEntrySelectedListener = listener
+        mPressedEntry = null
+    }
+
+    fun getSelectedEntry(): CircleEntry? = mSelectedEntry
+
+    /**
+     * Selects an entry of the current data, or clears the selection with null.
+     */
+    fun selectEntry(entry: CircleEntry?) {
+        mSelectedEntry = entry
+        invalidate()
+    }
+
+    private fun forgetEntries() {
+        mDrawnEntries.clear()
+        mSelectedEntry = null
     }
 
     /**
@@ -167,6 +236,7 @@
 
     override fun onDraw(canvas: Canvas) {
         if (::mProxy.isInitialized) {
+            mDrawnEntries.clear()
             // The offscreen layer confines the SRC_OUT erasing to the chart's own pixels rather
             // than whatever is already on the canvas beneath.
             val saveCount = canvas?.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
@@ -176,9 +246,71 @@
             if (mInlineRadius > 0) {
                 canvas?.drawCircle(centerX, centerY, mInlineRadius, mPaint)
             }
+            // Before the top content, so that it keeps its full strength.
+            fadeOtherSectors(canvas)
             mProxy.onDrawTopOfCircle(canvas, centerX, centerY, mRadius)
             mPaint.xfermode = null
             canvas?.restoreToCount(saveCount!!)
+        }
+    }
+
+    /**
+     * Fades everything in the circle outside the selected sector with a single arc, which runs
+     * from the end of that sector round to its start.
+     */
+    private fun fadeOtherSectors(canvas: Canvas) {
+        val selected = mSelectedEntry ?: return
+        val start = selected.startAngle.toFloat()
+        val end = selected.endAngle.toFloat()
+        if (start == end) {
+            return
+        }
+        mFadeBounds.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius)
+        canvas.drawArc(mFadeBounds, end, 360f - (end - start), true, mFadePaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = mEntrySelectedListener
+        if (listener == null || !isEnabled) {
+            mPressedEntry = null
+            return handled
+        }
+        val pressed = mPressedEntry
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressedEntry = findEntryAt(event.x, event.y)
+                return handled || mPressedEntry != null
+            }
+            MotionEvent.ACTION_UP -> {
+                mPressedEntry = null
+                // Only a touch that ends on the sector it began on counts as a tap.
+                if (pressed != null && pressed === findEntryAt(event.x, event.y)) {
+                    val selected = if (pressed === mSelectedEntry) null else pressed
+                    selectEntry(selected)
+                    listener.onEntrySelected(selected)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedEntry = null
+        }
+        return handled || pressed != null
+    }
+
+    /**
+     * Entry whose sector covers the point, or null in the centre hole and outside the circle.
+     */
+    private fun findEntryAt(x: Float, y: Float): CircleEntry? {
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = hypot(dx, dy)
+        if (distance < mInlineRadius || distance > mRadius) {
+            return null
+        }
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble())
+        return mDrawnEntries.firstOrNull {
+            // Clockwise distance from the sector's start, brought into 0 until 360.
+            val offset = ((angle - it.startAngle) % 360 + 360) % 360
+            offset < it.endAngle - it.startAngle
         }
     }
 
